CircleBannerView handles every circle indicator style in a roundabout way. Each value passes through a default variable and a private field, or a Paint that never draws anything, before it reaches the indicator. To follow or change one style, a reader has to check several distant spots in the class, and the view keeps state it never needs after construction. Simplify this so that each style, its attribute and its default can be read together in one place, with no leftover state. Banners must look and behave exactly as they do now, with the same attributes and defaults.

The styling path in this view is longer than its job. The constructor loads eight defaults into locals, reads eight attributes into fields or paints, and then calls initView, which reads those same eight values back out and passes them to the indicator. Nothing is computed on the way. A value such as the radius is named as defaultRadius, then as mRadius, and only then becomes the argument of setRadius.

The three Paint objects are the oddest part. They are created with the anti-alias flag, given a FILL or STROKE style and a colour, and one of them a stroke width, yet all that initView takes from them is getColor and getStrokeWidth. The anti-alias flag and the style have no effect on what the indicator receives. Someone opening the class would reasonably assume the banner draws its own circles, and that is a misleading thing for three fields to suggest.

The cause is the order of work. The attributes are read before the layout is inflated, so there is no indicator to give them to, and the values have to be parked somewhere until initView runs. The comment above the initView call says as much: it has to come after the attributes because it copies them onto the indicator. If inflation comes first, the parking places have no reason to exist.

So I call initView right after the edit-mode check and let it do only the inflation and the two findViewById lookups. Each style then becomes a single setter call in the constructor, with the attribute index and the default resource inside it. Once the values are no longer stored, the default locals serve only one use each, so I fold them in too. Keeping them would still leave every style split between two blocks of the constructor.

I considered keeping the fields and swapping the paints for plain ints and a float. That removes the misleading part but leaves the double copying, and the view would still hold values for its whole life that matter only during construction. I also considered passing the TypedArray into initView. That would join the steps, but it would mix layout lookup with attribute reading and make the recycle call harder to follow. Calling the setters where the attributes are read is the smaller result.

Take a banner whose XML sets the attribute at index 3 to 0xFFFF0000. Today getColor(3, defaultFillColor) returns that int, mPaintFill stores it, and initView passes mPaintFill.getColor(), again 0xFFFF0000, to setFillColor. With the new code the result of a.getColor goes straight into setFillColor, so the indicator receives 0xFFFF0000 as before. If neither the XML nor the style supplies that attribute, both versions end with the colour from R.color.default_circle_indicator_fill_color.

The radius works the same way without a paint in between. With no value at index 5, the present code puts R.dimen.default_circle_indicator_radius into defaultRadius, then mRadius, then setRadius. The new call asks for the same dimension as the fallback and hands it over at once. The easiest mistake here is to cross two indices or two resource names, so I check each pairing against the present reads: 2 for centered, 3 for fill, 4 for page colour, 8 for stroke colour, 7 for snap, 5 for radius, 9 for stroke width and 0 for orientation.

I keep the setters in the order initView uses today, from setCentered to setOrientation. The setters are probably independent of one another, but keeping the order means I do not have to rely on that. The background drawable is now set on a view that already has its children instead of an empty one. It goes onto the banner itself, not onto a child, so the look should not change. The guard for a missing background stays as it is.

Two narrow differences deserve a thought. A Paint might not keep an unusual stroke width, such as a negative one, exactly as given, whereas the new code passes it on unchanged. The indicator probably holds its own paint and treats it the same way, and a negative width is not a sensible style anyway. Also, the setters now run before a.recycle(). If one of them rejects a value, the array is not recycled, but construction fails at that point in either version, so I do not think a try block is worth its weight.

The layout editor case keeps working because the early return still comes before anything else. In edit mode nothing is inflated, so the setter calls must stay below that return, or they would hit a null indicator. That is also why initView goes after the check and not above it. Its new comment states the ordering rule, since the old one, which says inflation comes after the attributes, would now say the opposite of the truth.

For callers nothing moves. The removed fields are all private, and the constructor signatures are untouched. The fragments and the activity that use the banner go through initUI, notifyDataSetChanged, startAd and setIsRun, none of which reads these values. The Paint import goes with the fields, while Resources and TypedArray are still needed in the constructor.

A test worth having would inflate the banner twice, once with no indicator attributes and once with a distinct value for each of the eight, and compare what the indicator reports. Distinct values matter, because two equal colours would hide a swap between fill, page and stroke. The case without attributes pins the defaults, provided the theme style does not override them. If the indicator lacks getters for some of these, which I still have to check, a visual comparison of the two banners covers the rest.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -56,20 +55,6 @@
 	 */
 	private boolean canLoop = false;
 
-	private final Paint mPaintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-	private boolean mCentered;
-
-	private int mOrientation;
-
-	private float mRadius;
-
-	private boolean mSnap;
-
 	public CircleBannerView(Context context) {
 		this(context, null);
 	}
@@ -83,32 +68,33 @@
 		// In the layout editor nothing is inflated, so pager and indicator stay null.
 		if (isInEditMode()) return;
 
-		// Load defaults from resources
+		// Runs before the attributes are read, because each style below is set straight on the
+		// inflated indicator.
+		initView(context);
+
 		final Resources res = getResources();
-		final int defaultPageColor = res.getColor(R.color.default_circle_indicator_page_color);
-		final int defaultFillColor = res.getColor(R.color.default_circle_indicator_fill_color);
-		final int defaultOrientation = res.getInteger(R.integer.default_circle_indicator_orientation);
-		final int defaultStrokeColor = res.getColor(R.color.default_circle_indicator_stroke_color);
-		final float defaultStrokeWidth = res.getDimension(R.dimen.default_circle_indicator_stroke_width);
-		final float defaultRadius = res.getDimension(R.dimen.default_circle_indicator_radius);
-		final boolean defaultCentered = res.getBoolean(R.bool.default_circle_indicator_centered);
-		final boolean defaultSnap = res.getBoolean(R.bool.default_circle_indicator_snap);
 
 		// Retrieve styles attributes
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CirclePageIndicator, defStyle, 0);
 		// The numbers are positions within the CirclePageIndicator styleable array, so they must
 		// match the order of its declared attributes.
-		mCentered = a.getBoolean(2, defaultCentered);
-		mOrientation = a.getInt(0, defaultOrientation);
-		mPaintPageFill.setStyle(Paint.Style.FILL);
-		mPaintPageFill.setColor(a.getColor(4, defaultPageColor));
-		mPaintStroke.setStyle(Paint.Style.STROKE);
-		mPaintStroke.setColor(a.getColor(8, defaultStrokeColor));
-		mPaintStroke.setStrokeWidth(a.getDimension(9, defaultStrokeWidth));
-		mPaintFill.setStyle(Paint.Style.FILL);
-		mPaintFill.setColor(a.getColor(3, defaultFillColor));
-		mRadius = a.getDimension(5, defaultRadius);
-		mSnap = a.getBoolean(7, defaultSnap);
+		// The second argument of each read is the default from resources.
+		indicator.setCentered(a.getBoolean(2,
+				res.getBoolean(R.bool.default_circle_indicator_centered)));
+		indicator.setFillColor(a.getColor(3,
+				res.getColor(R.color.default_circle_indicator_fill_color)));
+		indicator.setPageColor(a.getColor(4,
+				res.getColor(R.color.default_circle_indicator_page_color)));
+		indicator.setStrokeColor(a.getColor(8,
+				res.getColor(R.color.default_circle_indicator_stroke_color)));
+		indicator.setSnap(a.getBoolean(7,
+				res.getBoolean(R.bool.default_circle_indicator_snap)));
+		indicator.setRadius(a.getDimension(5,
+				res.getDimension(R.dimen.default_circle_indicator_radius)));
+		indicator.setStrokeWidth(a.getDimension(9,
+				res.getDimension(R.dimen.default_circle_indicator_stroke_width)));
+		indicator.setOrientation(a.getInt(0,
+				res.getInteger(R.integer.default_circle_indicator_orientation)));
 
 		Drawable background = a.getDrawable(1);
 		if (background != null) {
@@ -116,10 +102,6 @@
 		}
 		
 		a.recycle();
-		
-		// Runs after the attributes are read, because it copies the colours, radius and flags onto
-		// the inflated indicator.
-		initView(context);
 	}
 
 	private void initView(Context context){
@@ -127,15 +109,6 @@
 		
 		pager = (ViewPager) findViewById(R.id.guanggao_pager);
 		indicator = (CirclePageIndicator) findViewById(R.id.guanggao_indicator);
-		
-		indicator.setCentered(mCentered);
-		indicator.setFillColor(mPaintFill.getColor());
-		indicator.setPageColor(mPaintPageFill.getColor());
-		indicator.setStrokeColor(mPaintStroke.getColor());
-		indicator.setSnap(mSnap);
-		indicator.setRadius(mRadius);
-		indicator.setStrokeWidth(mPaintStroke.getStrokeWidth());
-		indicator.setOrientation(mOrientation);
 	}
 	
 	private void setLoop(boolean canLoop){
